Each put in the preference manager writes to the "itime" file on its own. A subclass that saves several values that belong together, such as a start and an end time, can leave the file holding a new one beside an old one if the process dies or an exception is thrown in between. Subclasses need a way to save several values as a unit: all of them reach the file together, or, if the saving code fails, none do and reads return what they did before. Such units may nest, with the outermost one deciding. Single puts must keep working exactly as they do now.

The three put helpers share one shape. Each stores the value in `cache`, opens a fresh editor with `this.getPreferences().edit()`, places a single value in it and calls `apply()`. That is right for an isolated setting. It gives a subclass no way to say that two keys only make sense as a pair, because every key gets its own editor and its own apply.

Take a file that holds start 10 and end 20, and a subclass that calls `putLong("start", 100L)` and then `putLong("end", 200L)`. After the first call the preferences hold start 100 and end 20, a combination nobody chose. Normally the second call repairs that a moment later. If the process dies in between, or the code computing the end value throws, the mixed pair is what stays. The cause is purely that the editor never outlives one put.

`SharedPreferences.Editor` already offers what is needed: everything placed in one editor takes effect together when it is applied. So the job is to let several puts share an editor, and to apply it once at the end. I add `putAsGroup(Runnable writes)`, which opens an editor, keeps it in a field called `groupEditor` while the runnable executes, and applies it afterwards. The pair above then goes from 10 and 20 straight to 100 and 200, with no state in the middle.

A subclass could do this today by calling `getPreferences().edit()` itself. I don't want to recommend that, because those writes go around `cache`: a value that a getter has already cached would go on being returned after the file has changed. Keeping the grouping inside the put helpers means the map and the file are still handled in the same place, and the subclass goes on using the typed methods it knows.

I also considered a pair of begin and end methods. They would be a little shorter, but a missing end call, or an exception before it, would leave the shared editor open, and every later put on that instance would silently pile up in it without being written. Taking a `Runnable` lets a `finally` block clear the field whatever happens. `Runnable` comes from `java.lang`, so no new import is needed either.

Failure needs a decision, since the puts update `cache` immediately, inside a group as well. If the runnable stores start 100 and then throws, dropping the editor leaves the file at 10, but the map would still answer 100. I therefore copy the map before running the group and restore that copy when the runnable does not finish. Reads then give 10 again, matching the file, and the exception carries on to the caller. With two separate puts, the same failure leaves start at 100 in both places. Copying the whole map is cheap for a handful of boxed values, and it also brings back the exact earlier entry for every key, which removing the touched keys would not do.

Nested groups are likely once one subclass method that groups its writes calls another that does the same. If the inner call opened its own editor, it would apply early and break the promise of the outer one. So when `groupEditor` is already set, the inner call just runs its code and the puts join the open group. One consequence deserves a sentence in the comment: if the outer code catches an exception from the inner one and carries on, the inner puts made up to then are still written with the rest.

For the puts themselves I want the choice made once, not three times. One private helper, `editorForPut`, returns the group's editor or a new one, and another, `finishPut`, applies the editor only when it is not the group's. Outside a group the field is null, so `putInt("k", 5)` still caches 5, opens its own editor and applies it straight away, just as it does now. No method signature changes, so existing subclasses should compile and behave as before.

Visibility during a group also has to be clear. A get on the same instance sees a value already put, because the map holds it. Code that reads `getPreferences()` directly, or through another manager instance, gets the old value until the group ends. Writes made through an editor that a subclass opens itself are outside the group. As for threads, the puts take no lock today and I add none, but a put from a second thread on the same instance would now join the open group, so I say in the comment that a group belongs on one thread.

The header comment describes a put as updating the map and then writing with apply. That remains the rule for a single put, but it is no longer the whole story, so I add a sentence about grouped puts there. The new field gets a short comment on when it is set.

Tests should pin down four things. A group with a boolean, an int and a long stores all three, and a preferences fake sees exactly one apply. A runnable that puts start 100 and then throws leaves both the getter and the file at 10, passes the exception on, and a following single put is written immediately. A nested group causes no apply until the outer one returns. And a put outside any group still applies once per call.

@@ -3,8 +3,9 @@
  * per-instance map in front of it. A get returns the cached value when the key is in the map;
  * otherwise it reads the file and caches the result. A put updates the map first and then writes
  * with apply, so later gets see the new value at once while the disk write finishes in the
- * background. Each key must be used with one type only, because a cached value is cast to the
- * getter's type.
+ * background. Puts made inside putAsGroup also update the map at once, but they reach the file
+ * together, with one apply when the group ends. Each key must be used with one type only, because
+ * a cached value is cast to the getter's type.
  */
 package com.mibenia.itime.manager.preference;
 
@@ -25,6 +26,10 @@
      * managers over the same file can return different values after one of them writes.
      */
     private final Map cache;
+    /**
+     * The editor shared by all puts of the running group, or null when no group is running.
+     */
+    private SharedPreferences.Editor groupEditor;
 
     public BasePreferenceManager(Context context) {
         // Only the SharedPreferences obtained through the application context is kept; the context
@@ -35,6 +40,51 @@
 
     protected SharedPreferences getPreferences() {
         return this.preferences;
+    }
+
+    /**
+     * Runs the given code and writes all puts it makes on this instance with a single apply, so the
+     * file never holds only some of them. If the code throws, none of its puts are written, the
+     * cached values go back to what they were before, and the exception reaches the caller.
+     * <p>
+     * A group started inside another one joins it: its puts are written or dropped with the outer
+     * group. Writes made through an editor from getPreferences() are not part of the group. Use a
+     * group from one thread only.
+     */
+    protected void putAsGroup(Runnable writes) {
+        if (this.groupEditor != null) {
+            writes.run();
+            return;
+        }
+
+        Map cacheBefore = new HashMap(this.cache);
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        this.groupEditor = editor;
+        boolean finished = false;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            this.groupEditor = null;
+            if (finished) {
+                editor.apply();
+            } else {
+                // The puts have already changed the map, so it must be brought back in line with the file.
+                this.cache.clear();
+                this.cache.putAll(cacheBefore);
+            }
+        }
+    }
+
+    private SharedPreferences.Editor editorForPut() {
+        return this.groupEditor != null ? this.groupEditor : this.getPreferences().edit();
+    }
+
+    private void finishPut(SharedPreferences.Editor editor) {
+        // The group's editor is applied by putAsGroup.
+        if (editor != this.groupEditor) {
+            editor.apply();
+        }
     }
 
     protected boolean getBoolean(String key, boolean defValue) {
@@ -54,9 +104,9 @@
 
     protected void putBoolean(String key, boolean value) {
         this.cache.put(key, value);
-        SharedPreferences.Editor editor = this.getPreferences().edit();
+        SharedPreferences.Editor editor = this.editorForPut();
         editor.putBoolean(key, value);
-        editor.apply();
+        this.finishPut(editor);
     }
 
     protected int getInt(String key, int defValue) {
@@ -74,9 +124,9 @@
 
     protected void putInt(String key, int value) {
         this.cache.put(key, value);
-        SharedPreferences.Editor editor = this.getPreferences().edit();
+        SharedPreferences.Editor editor = this.editorForPut();
         editor.putInt(key, value);
-        editor.apply();
+        this.finishPut(editor);
     }
 
     protected long getLong(String key, long defValue) {
@@ -94,8 +144,8 @@
 
     protected void putLong(String key, long value) {
         this.cache.put(key, value);
-        SharedPreferences.Editor editor = this.getPreferences().edit();
+        SharedPreferences.Editor editor = this.editorForPut();
         editor.putLong(key, value);
-        editor.apply();
+        this.finishPut(editor);
     }
 }
